Every swipe row gets exactly the same menu. The menu is filled without knowing which kind of row it belongs to, even when the wrapped adapter reports several view types. A list that mixes, for example, message rows and section headers cannot offer "delete" on messages while offering nothing, or something else, on headers.

Subclasses should be able to build a menu per view type of the wrapped adapter. Reused rows must keep showing the menu that fits their type. The two existing anonymous subclasses, which fill one menu for all rows, must keep working unchanged.

Today getView asks the wrapped adapter for a row view, passing in the content view of a recycled SwipeMenuLayout if there is one. It builds a new layout only when there was no recycled row or the wrapped adapter handed back a different view. Building means creating a SwipeMenu, calling createMenu(menu), wrapping it in a SwipeMenuView and making the layout. createMenu takes only the menu, so the subclass has nothing to decide with. Whatever it adds goes onto every row, whatever the row shows.

That is a real gap, because this adapter already passes getItemViewType and getViewTypeCount straight through to the wrapped adapter. A wrapped adapter with two view types is fully supported as far as row views go. Only the menus cannot tell the types apart.

The natural piece of information to hand over is the view type, not the position. The menu is built once, when the layout is built, and it stays with that layout for as long as the list keeps reusing it. A menu built for position 3 would be shown later for position 40. A menu built for view type 1, on the other hand, stays correct on reuse. The list keeps its recycled rows apart by the value getItemViewType returns, so a row built for type 1 only ever comes back as convertView for another type-1 position. Passing the type therefore needs no change to the reuse path in getView: the closeMenu call and the per-bind setPosition stay as they are.

Rebuilding the menu on every bind, so it could depend on the position, is the other route the code suggests. It would mean allocating a SwipeMenu and SwipeMenuView on each scroll step, or mutating an existing menu view through an interface this class does not use today. The view-type route costs nothing extra and matches how the list already groups its rows.

For compatibility, the one-argument createMenu stays. Both existing subclasses are anonymous classes that override createMenu(SwipeMenu), and they must compile and behave exactly as now. I add a second method, createMenu(SwipeMenu, int viewType), which getView calls with mAdapter.getItemViewType(position). By default it simply calls createMenu(menu). An old subclass therefore still gets its single menu on every row, built at the same moment as before.

The one-argument method can no longer stay abstract. If it did, a new subclass that only wants the per-type method would still be forced to implement an unused one-argument method. Making it a concrete method with an empty body is source-compatible: the existing anonymous classes carry @Override on it, and that still holds for a concrete superclass method. A subclass that overrides neither method now compiles and gets menus with nothing added to them. I note that in the doc comment rather than guess at what the menu views probably do when empty.

Rows that the wrapped adapter marks with Adapter.IGNORE_ITEM_VIEW_TYPE are an edge case. The type passed in is simply that value, so the subclass sees it and can decide. The list probably never hands such rows back as convertView. If so, they take the layout == null branch and get a freshly built menu each time, which is wasteful but correct. I document only that they receive that value.

Another case is a wrapped adapter that ignores convertView and returns a new view each time. getView already detects this by comparing content with layout.getContentView() and builds a new layout. That path now also asks for the menu with the current type, so it stays correct with no further work.

A concrete example: a wrapped adapter with getViewTypeCount() of 2 that returns 0 for position 0 and 1 for position 1. Today, binding position 0 with no convertView calls createMenu(menu), and binding position 1 calls createMenu(menu) again. The subclass cannot tell the two apart, so a header at position 1 gets the same delete item as the message at position 0. With the change, the two binds call createMenu(menu, 0) and createMenu(menu, 1). A subclass overriding the two-argument method can add the delete item only for 0. When position 5, also type 1, later arrives with the recycled header row as convertView, content equals layout.getContentView(). No menu is created, the header menu is kept, and the row is closed and given position 5.

For an existing subclass such as the one-menu-for-all case, the same binds go through createMenu(menu, 0) and createMenu(menu, 1). Each delegates to createMenu(menu), so the rows end up exactly as they do today.

Beyond getView and the two createMenu methods, several comments have to follow. The file's header comment says the menu is filled by createMenu, and it should say that this happens for the row's view type and why reuse keeps the menu right. The class comment should say view types are the wrapped adapter's and that each type can have its own menu. The comment in getView says a layout's content view is fixed when built; the menu is fixed then too, and that is why the type is read there. I also put a short comment on getItemViewType explaining that it must pass the wrapped value through unchanged, because the per-type menus depend on it. onItemClick gets a note that the menu it receives is the one built for the tapped row's type, so the index refers to that menu's items.

A test should use a fake wrapped adapter with two view types and a subclass that records each createMenu(menu, viewType) call. It should check three things. Fresh binds of positions of type 0 and type 1 record 0 and 1. A bind that passes back a recycled layout of the same type records nothing and returns the same layout. A subclass that overrides only createMenu(SwipeMenu) is called once per new row, whatever the type.

@@ -1,9 +1,10 @@
 /*
  * Builds each row by asking the wrapped adapter for its view, handing back the content view of a
- * recycled row. That view is wrapped in a new SwipeMenuLayout, with a menu filled by createMenu,
- * only when the view was not reused. This adapter is set as the click listener of each menu view
- * it creates, so menu taps reach the subclass's onItemClick. The row position is set on every
- * bind.
+ * recycled row. That view is wrapped in a new SwipeMenuLayout, with a menu filled by createMenu
+ * for the row's view type, only when the view was not reused. Because the list recycles rows by
+ * the view type this adapter passes through, a reused row already carries the menu built for its
+ * type. This adapter is set as the click listener of each menu view it creates, so menu taps reach
+ * the subclass's onItemClick. The row position is set on every bind.
  */
 package com.mellabex.taok.swipelistview;
 
@@ -16,8 +17,9 @@
 
 /**
  * Wraps a list adapter so that each row is a SwipeMenuLayout around the adapter's own row view.
- * Everything else, data-change observers included, is the wrapped adapter's, so its
- * notifyDataSetChanged() updates the list. Subclasses fill the menus and handle their clicks.
+ * Everything else, data-change observers and view types included, is the wrapped adapter's, so its
+ * notifyDataSetChanged() updates the list. Subclasses fill the menus and handle their clicks; a
+ * subclass whose wrapped adapter reports more than one view type can give each type its own menu.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -30,10 +32,29 @@
 	}
 
 	/**
-	 * Fills the menu of a new row.
+	 * Fills the menu of a new row when the menu does not depend on the row's view type. Called by
+	 * the default createMenu(SwipeMenu, int); a subclass that overrides that method instead need not
+	 * override this one. A subclass that overrides neither gets menus with nothing added to them.
 	 */
-	public abstract void createMenu(SwipeMenu menu);
+	public void createMenu(SwipeMenu menu) {
+	}
 
+	/**
+	 * Fills the menu of a new row whose wrapped adapter reports the given view type, as returned by
+	 * getItemViewType for the row's position. The menu is built once per row and kept while the
+	 * list reuses that row, which it does only for rows of the same view type, so the menu always
+	 * matches the type of the item shown. Rows the wrapped adapter marks with
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE receive that value. By default this calls createMenu(SwipeMenu),
+	 * so every type gets the same menu.
+	 */
+	public void createMenu(SwipeMenu menu, int viewType) {
+		createMenu(menu);
+	}
+
+	/**
+	 * Handles a tap on a menu item. The menu is the one built for the tapped row's view type, so
+	 * index refers to the items that createMenu added for that type.
+	 */
 	@Override
 	public abstract void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 
@@ -42,11 +63,12 @@
 		SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
 		View content = mAdapter.getView(position, layout == null ? null : layout.getContentView(), parent);
 		// A new layout is needed when there is no recycled row or the wrapped adapter returned a
-		// different view, as when it ignores convertView; a layout's content view is fixed when it
-		// is built.
+		// different view, as when it ignores convertView; a layout's content view and menu are fixed
+		// when it is built. The menu is built for this position's view type, which stays right for
+		// the layout's later reuse since the list only reuses it for positions of the same type.
 		if (layout == null || content != layout.getContentView()) {
 			SwipeMenu menu = new SwipeMenu(mContext);
-			createMenu(menu);
+			createMenu(menu, mAdapter.getItemViewType(position));
 			SwipeMenuView menuView = new SwipeMenuView(menu);
 			menuView.setOnSwipeItemClickListener(this);
 			layout = new SwipeMenuLayout(content, menuView);
@@ -86,6 +108,11 @@
 		return mAdapter.hasStableIds();
 	}
 
+	/**
+	 * Passes the wrapped adapter's view type through unchanged. The list recycles rows by this
+	 * value, which is what lets a reused row keep the menu createMenu built for its type; reporting
+	 * any other value here would hand rows of one type the menus of another.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return mAdapter.getItemViewType(position);
